The clock-order messages can contradict what the clock did. In the `reportTimeStatus` and `printClockOrder` methods, the "less than" and "equal" tests can each judge a different moment. If the clock ticks or is set back between them, the printed line may describe neither moment: a clock that has just gone backwards can be reported as "still moving forward". Each call should print the message that matches one definite pair of readings, the base and the next one after it. A tick after that next reading should no longer turn "stood still" into "moving forward". Message texts stay the same, and comments should describe the new behaviour.

Each of these methods takes a base from `System.currentTimeMillis()` and then chooses among three messages: less than the base, equal to it, or anything else. Taken as a whole, the chain looks like a three-way comparison of two numbers. It is not one, because the `else if` calls `System.currentTimeMillis()` again. Up to three readings take part, and the final `else` is reached by eliminating two conditions that were checked against different values.

That breaks the logic of the `else`. It is meant to stand for "later than the base", but what it really means is "the second reading was not below the base, and the third was not equal to it". Nothing rules out a third reading below the base. The wall clock can be adjusted at any moment, and the first branch exists precisely because of that possibility, so the code should handle it consistently.

Take a base of 7000, with the first test reading 7000 and the clock then set back so that the second test reads 6990. Under the present lines, 7000 is not below 7000, 6990 does not equal 7000, and the method prints "Ok, time still moving forward", although no reading was ever later than the base. With one reading shared by both tests, the value is 7000, the equality holds, and "Time stood still!" is printed. That is true of the two numbers that were compared.

The harmless-looking case changes as well. With a base of 7000, a first test at 7000 and a second at 7001, the present lines print the forward message, and the comment on `reportTimeStatus1` even gives this as its example. Afterwards the compared reading is 7000, so the result is "Time stood still!". I accept that difference because it is exactly what is being asked for: a tick that lands after the comparison reading has no business influencing the answer. If the next reading is itself 7001, the forward message still appears.

The fix is to take the second reading into a local right after the base and use that local in both conditions. I call it `laterMillis` next to `nowMillis`, and `laterTs` next to `ts`, so each group of methods keeps its own naming. With two fixed longs, exactly one of less, equal and greater holds, so the `else` really does mean greater. The order of the branches and the strings they print can stay as they are.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods report on the wall clock, and the defect is how many times they read it, not which clock they read. Reordering the conditions while still reading twice would only move the inconsistency to another branch.

I also thought about one shared helper that takes the two readings and prints the message. It would cut the repetition, but it would restructure ten methods that are each self-contained today, in order to fix something a single local solves. The local keeps every method readable on its own and leaves all the public signatures alone. The repetition does mean I must treat all ten alike. Correcting only some would leave methods that look the same but follow different rules.

Several comments stop being true and have to move with the code. The class comment speaks of repeated wall-clock reads, and it should say two. The description on `reportTimeStatus1` says that the clock is read again inside each test and works through the 7000 and 7001 example on that basis, so it needs the new rule and matching numbers. The one on `printClockOrder7` says the equality test reads the clock again, which is the very behaviour going away. The inline remark there about the read never being smaller than `ts` stays correct, as long as it sits directly above the new reading.

There are few edge cases left. If the clock is set back between the base and the next reading, say 7000 then 6990, the travelling message prints both before and after the change, because the first test already catches it. If it is set back after the next reading, the call does not notice, which is right for a report on two particular readings. Since the comparison reading follows the base immediately, the standing-still message will probably turn up a little more often than it does now.

A test should capture standard output and check that each method prints exactly one line and that it is one of the three known messages. The specific branches are harder to pin down, because the static clock call offers no way to supply chosen values. Covering 7000/7000, 7000/7001 and 7000/6990 deterministically would need a controllable clock, and I don't think that is worth adding for this. The consistency itself is easy to confirm by reading: after the base there is one clock call per method, and both conditions use its result.

@@ -2,7 +2,7 @@
  * Android activity that shows one fixed layout and forwards itself, and each later intent, to
  * TAPushTrackHelper. The onCreate and onNewIntent overrides are the only code tied to the activity
  * lifecycle. The rest of the class keeps no state: greeting methods print a fixed line, date and
- * stamp methods each return a new Date, clock-order methods compare repeated wall-clock reads and
+ * stamp methods each return a new Date, clock-order methods compare two wall-clock reads and
  * print one message, tick methods run an empty ten-step loop, and issue and rethrow methods always
  * throw a RuntimeException that wraps a checked one. The class has no fields, and no method calls
  * another method of this class.
@@ -103,17 +103,18 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again inside each test instead of storing the
-     * second value. For example, with a base of 7000, the first test reads 7000 and the second
-     * reads 7001, so neither test holds and the forward message prints.
+     * Takes a base reading, then reads the clock once more and picks the message from that one
+     * value, so both tests judge the same moment. For example, with a base of 7000, a later
+     * reading of 7000 prints the standing-still message and 7001 prints the forward message.
      */
     public void reportTimeStatus1() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // Holds only when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +168,11 @@
 
     public void reportTimeStatus2() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +213,11 @@
 
     public void reportTimeStatus3() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,16 +309,17 @@
     }
 
     /**
-     * Uses ts as the base reading; the equality test reads the clock again instead of reusing the
-     * value from the first comparison.
+     * Uses ts as the base reading; both tests share the single later reading, so the message
+     * always matches the order of those two values.
      */
     public void printClockOrder7() {
         long ts = System.currentTimeMillis();
         // With an unadjusted clock this read is never smaller than ts, so the choice is normally
         // between the other two branches.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +328,10 @@
 
     public void printClockOrder6() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +340,10 @@
 
     public void printClockOrder5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +352,10 @@
 
     public void printClockOrder4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +364,10 @@
 
     public void printClockOrder3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,9 +376,10 @@
 
     public void printClockOrder2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +388,10 @@
 
     public void printClockOrder1() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
